Loading a SimpleFilter, or inserting one filter into another, calls the listeners once per entry. They are called while the entry list is still incomplete, and during a load the filter also reports itself as modified. A listener that reads the filter therefore works on partial states.

Listeners should hear about a load or insert only when it is finished: after a load, allSearchEntriesRemoved, then at most one searchEntriesChanged, both seeing the final entries. A listener that throws should fail the load, not be logged as a skipped entry. Callers should be able to group their own changes with beginUpdate and endUpdate. Single changes outside a group must notify immediately, as now.

The trouble starts in initXML. After the name is set it calls removeAllEntries, which empties the list and fires allSearchEntriesRemoved, and then adds the parsed entries one at a time. The comment there says it plainly: listeners see the removal first, then one change event per accepted entry. Every one of those events arrives in the middle of the load.

The listener methods receive only the filter, not the entry that changed, so a listener that wants to react has to read the filter itself. What it reads during a load is whatever happens to be in the list at that moment. The modified flag is cleared only after the last entry, so isModified is also true in every callback, although nothing has been edited by anyone.

Take one registered listener and stored XML with three valid, distinct entries. Under the present lines it gets four calls: allSearchEntriesRemoved with an empty list, then searchEntriesChanged with one, two and three entries, all with isModified true. If the listener builds a query or redraws a panel, it does that four times, and three of the results describe a filter that never existed as far as the user is concerned.

With the new lines the same load gives two calls, allSearchEntriesRemoved and then searchEntriesChanged. Both come after the loop has finished and the flag has been cleared, so both see three entries and isModified false. If the XML holds no usable entry, only allSearchEntriesRemoved is sent, which is also the single call that case gets today.

The legacy load has the same shape: it reads into a local list, then removes everything and adds in a loop, with the flag cleared at the end. The insert method is the third case. Inserting a filter with five new entries sends five searchEntriesChanged calls, the first of them with only one of the five in place. Under the new lines it sends one. When every entry is null or already present, it sends none, and that matches what happens now.

I solve this with a nesting counter and two pending flags instead of a special path in each loader. While the counter is above zero the fire methods only record what happened, and the outermost endUpdate sends it. The alternative of writing straight into searchEntries during a load and firing by hand afterwards would bypass addEntry, and with it the rule that null and duplicate entries are skipped. Keeping all mutation in the existing methods means that rule stays in one place.

The counter has to nest because a caller may open a group and call insert or a load inside it. With a plain boolean, the inner endUpdate would release the notifications while the outer group was still working. Making the pair public is deliberate, since code that adds several entries in a row has the same problem as the loaders. Filters are built elsewhere in the program with individual addEntry calls, and those keep working untouched, since outside a group the counter is zero and the fire methods call the listeners directly.

The order of the two pending flags matters. A removal makes any change noted before it irrelevant, so fireAllSearchEntriesRemoved clears changedPending when it sets removedPending. A change recorded after the removal sets changedPending again. Sending the removal first and the change second therefore always reflects the real order. For example, adding an entry and then removing everything in one group yields only allSearchEntriesRemoved, while removing everything and then adding yields both.

One consequence needs saying openly: allSearchEntriesRemoved can now arrive when the filter already holds its new entries. I considered firing the removal immediately and delaying only the changes, but then a listener would still see an empty, modified filter in the middle of a load, which is half of the problem. I also considered dropping the removal when entries follow, but a listener that clears its own state on that call would then keep stale data. Implementations that take the call to mean the list is empty still have to be checked. One that clears its view and then refreshes on searchEntriesChanged ends up correct.

Exceptions are the other visible difference. Entries are evidently added inside the loop's try block, so an exception thrown by a listener on searchEntriesChanged is today caught there and logged as "Reading/Creating filter entry failed. Skipped!", which is misleading, because the entry itself was read without trouble. With the notification sent after the loop, such an exception leaves initXML, just as one from allSearchEntriesRemoved already does. In the legacy load the finally block sits inside the outer try, so it still becomes an IOException with its cause. In both cases the filter is fully loaded by then.

Closing the group in a finally block is necessary, because a counter left above zero would silence the filter for good. It also means that if something fails partway, whatever did change is still announced. Inside endUpdate I copy the flags and reset them before calling anyone. A listener that changes the filter from its callback then runs with the counter at zero and notifies normally, and a listener that throws does not leave old flags behind for the next group. If the removal callback throws, the following change call is not sent, which I accept because the exception reaches the caller.

An endUpdate without a matching beginUpdate is a programming error, and I throw IllegalStateException for it. Ignoring it would hide the mistake, and letting the counter go negative would make the next real group send its notifications immediately, since the test is for a depth above zero.

In initXML I move the loop over the child nodes into a private helper, addEntriesFromXML, so that the begin, try and finally structure stays short and the loop keeps its form. The flag is cleared inside the try, ahead of endUpdate, since otherwise listeners would still find a freshly loaded filter marked as modified. The comments on insert, removeAllEntries and the load order describe the old timing and have to change with the code. The stored XML and the legacy keys are not affected.

Tests should use a recording listener that notes the method called, the entry count and isModified at each call. They should pin the two calls for a three-entry load on both load paths, the single call for an insert of several entries, and no call for an insert of duplicates only. Further cases are nested groups sending nothing until the outer one closes, add followed by removeAllEntries in one group, an unmatched endUpdate, and a plain addEntry that still notifies at once. A throwing listener should show that the load fails and that a later addEntry still reaches the listeners.

@@ -40,6 +40,14 @@
 	private List<IFilterListener> listener;
 
 	/**
+	 * Number of open beginUpdate calls. While it is above zero, entry notifications are only
+	 * noted in the two flags below and sent by the outermost endUpdate.
+	 */
+	private int updateDepth = 0;
+	private boolean removedPending = false;
+	private boolean changedPending = false;
+
+	/**
 	 * null means no level was set; toXML writes it as -1, and initXML leaves it untouched when it
 	 * reads -1 or no attribute.
 	 */
@@ -155,7 +163,8 @@
 	
 	/**
 	 * Clears, marks modified and fires allSearchEntriesRemoved even when the list was already
-	 * empty; both load paths call this before adding the loaded entries.
+	 * empty; both load paths call this before adding the loaded entries. Inside an update group
+	 * the notification waits for the end of the group.
 	 */
 	public void removeAllEntries() {
     this.searchEntries.clear();
@@ -275,12 +284,52 @@
 
 	/**
 	 * Adds f's entry objects themselves, not clones, through addEntry, so null and already present
-	 * entries are skipped and listeners fire once per added entry.
+	 * entries are skipped. Listeners fire once for the whole call, and not at all when every entry
+	 * was skipped.
 	 */
 	public void insert(SimpleFilter f) {
-		for (ISimpleFilterEntry fe : f.getEntries()) {
-			this.addEntry(fe);
-		}
+		beginUpdate();
+		try {
+			for (ISimpleFilterEntry fe : f.getEntries()) {
+				this.addEntry(fe);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Opens a group of entry changes. Listeners are not called until the matching endUpdate, which
+	 * belongs in a finally block. Groups can be nested; only the outermost one notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call sends allSearchEntriesRemoved if the entries were cleared
+	 * in the group, then one searchEntriesChanged if entries were added or removed after that.
+	 * Both see the final entries, so the filter need not be empty in allSearchEntriesRemoved.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate!");
+		
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		
+		// Reset before sending, so a listener may change the filter or throw without leaving
+		// old notifications behind.
+		boolean removed = removedPending;
+		boolean changed = changedPending;
+		removedPending = false;
+		changedPending = false;
+		
+		if (removed)
+			fireAllSearchEntriesRemoved();
+		if (changed)
+			fireSearchEntriesChanged();
 	}
 	
 	// Expand and cut level support
@@ -461,9 +510,21 @@
 		// A missing filter_name sets the name to null.
 		setFilterName( filterName );
 
-		// Listeners see allSearchEntriesRemoved first, then one change event per accepted entry.
-		removeAllEntries();
-		NodeList entryNodes = actualNode.getChildNodes();
+		// Listeners hear of the load once it is complete: allSearchEntriesRemoved first, then one
+		// change event if any entry was accepted.
+		beginUpdate();
+		try {
+			removeAllEntries();
+			addEntriesFromXML( actualNode.getChildNodes() );
+			// The setters above raised modified, so it is cleared to mark the loaded state as
+			// unchanged before the listeners are called.
+			this.modified = false;
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private void addEntriesFromXML( final NodeList entryNodes ) {
 		if ( entryNodes != null )
 			for ( int i = 0; i < entryNodes.getLength(); i++ ) {
 				try {
@@ -475,9 +536,6 @@
 					log.error( "Reading/Creating filter entry failed. Skipped!", e );
 				}
 			}
-		// The setters above raised modified, so it is cleared to mark the loaded state as
-		// unchanged.
-		this.modified = false;
 	}
 
 	private void initXML( IConfigurationProvider cp ) throws IOException {
@@ -517,11 +575,16 @@
 	    
 	    // now set read entries
 	    setFilterName(filterName);
-	    removeAllEntries();
-	    for (ISimpleFilterEntry sfe : entries) {
-	      addEntry(sfe);
+	    beginUpdate();
+	    try {
+	      removeAllEntries();
+	      for (ISimpleFilterEntry sfe : entries) {
+	        addEntry(sfe);
+	      }
+	      modified = false;
+	    } finally {
+	      endUpdate();
 	    }
-	    modified = false;
 	  } catch (Exception e) {
 	    IOException ioE = (IOException)(new IOException(e.getMessage())).initCause(e);
 	    throw ioE;
@@ -580,14 +643,28 @@
 	private void fireSearchEntryAdded(ISimpleFilterEntry entry) {
 		// Adds and removals send the same searchEntriesChanged call with this filter; the entry
 		// itself is not passed on.
+		fireSearchEntriesChanged();
+	}
+
+	private void fireSearchEntryRemoved(ISimpleFilterEntry entry) {
+		fireSearchEntriesChanged();
+	}
+
+	private void fireSearchEntriesChanged() {
+		if (updateDepth > 0) {
+			changedPending = true;
+			return;
+		}
 		for (IFilterListener l : listener) l.searchEntriesChanged(this);
 	}
 
-	private void fireSearchEntryRemoved(ISimpleFilterEntry entry) {
-		for (IFilterListener l : listener) l.searchEntriesChanged(this);
-	}
-
 	private void fireAllSearchEntriesRemoved() {
+		if (updateDepth > 0) {
+			// Changes noted before the removal no longer matter.
+			removedPending = true;
+			changedPending = false;
+			return;
+		}
 		for (IFilterListener l : listener) l.allSearchEntriesRemoved(this);
 	}
 
